In the dealer's bound-staff list, the rows do not reliably take the size and margins that their layout declares. Each row is inflated without reference to the RecyclerView that will hold it, so the root's width, height and margins are thrown away. Rows then shrink to their content, so their width varies with the name and phone text. The tappable part of each row shrinks with them. Rows should be laid out exactly as the row layout declares, giving a uniform, full-width list with a predictable tap target. The data, texts and click behaviour stay unchanged.

The adapter builds each row in onCreateViewHolder with View.inflate(context, R.layout.dealer_bind_staff_adapter, null). The third argument is the root to inflate against, and here it is null. LayoutInflater reads the root element's layout_width, layout_height and layout_margin* attributes only through the parent ViewGroup. It asks the parent to build a LayoutParams object from those attributes. With no parent, it has nothing to build that object with, so the returned view carries no LayoutParams at all. Whatever sizes and margins the XML root declares are dropped.

RecyclerView does not reject such a view. When it adds the holder's itemView and finds no LayoutParams, it asks the LayoutManager for default ones. This screen probably uses a LinearLayoutManager, and its defaults are WRAP_CONTENT for both width and height, with no margins. So every row is measured as wrap_content, however the layout file was written.

For a list of people with different name and phone lengths, this is visibly wrong. The widest child in each row decides that row's width. The name text is built from "姓名: " plus getUserName(), and the phone text from "手机号: " plus getUserPhone(). Take a layout whose root probably asks for match_parent. A row for a person with a short name comes out narrower than a row with a longer phone number, and neither reaches the screen edge. Any background or divider on the root follows that ragged width. A fixed height or vertical margin on the root is ignored too, so row spacing collapses to the content height.

The click handling makes this worse. onBindViewHolder installs the tap listener on holder.rlUser, the RelativeLayout found by R.id.rl_user. That view is probably the root of the row, or very close to it. If so, the tap target is exactly as large as the shrunken row. A tap on the empty space to the right of a short row lands on nothing, and onClickListener.onClick(bean) is never reached.

The fix is to inflate against the RecyclerView itself: LayoutInflater.from(context).inflate(R.layout.dealer_bind_staff_adapter, parent, false). Passing parent lets the inflater call parent.generateLayoutParams with the root's attributes. RecyclerView then produces its own RecyclerView.LayoutParams carrying the declared width, height and margins. Passing false for attachToRoot matters just as much. RecyclerView attaches and detaches item views itself. With true, the inflater would add the view to the RecyclerView immediately and return the parent instead of the row. The ViewHolder would then wrap the wrong view, and the later attach would fail because the child already has a parent.

The code suggests two other approaches, and I turn both down. One keeps View.inflate and sets new RecyclerView.LayoutParams(MATCH_PARENT, WRAP_CONTENT) on the result by hand. That would hard-code in Java what the layout file already says, and it would still ignore margins and any fixed height. It would also drift out of step the next time someone edits the XML. The other passes parent to View.inflate. But View.inflate with a non-null root always attaches the view, which is exactly the attach-to-root problem above. The three-argument LayoutInflater call is the one that keeps the layout file as the single source of truth for the row's geometry.

For the context, I keep the adapter's own context field rather than switching to parent.getContext(). The field is the one the rest of the class already uses, including for Glide. The constructor receives it from the activity, so it almost certainly carries the same theme as the RecyclerView. Changing which context inflates the row is a separate question from the lost layout parameters, and I leave it alone.

The change needs android.view.LayoutInflater, which is not imported yet, so that import goes in beside the other android.view imports. View stays imported because the class still uses it for the View parameter, View.OnClickListener and the ViewHolder constructor. ViewGroup was already imported for the parent parameter of onCreateViewHolder, and it is now actually passed on to the inflater.

Nothing else in the class moves. ViewHolder still looks up rl_user, iv_icon, tv_name, tv_phone and tv_level on the same itemView. onBindViewHolder still reads list.get(position), builds the same texts and loads the avatar with the same prefix, transforms and error drawable. It still sets the level suffix to (直推) only when level == 1. toUpdate still records list.size() before addAll and notifies the inserted range. getItemCount still returns list.size().

From the activity's side nothing changes either. It still builds the adapter with a new ArrayList, sets the click listener and calls toUpdate with each page's list. The public constructor, OnClickListener, setClickListener and toUpdate keep their signatures, so that code compiles and behaves as before. The only difference it will notice is the geometry of the rows.

Take a concrete case. Suppose the root declares layout_width="match_parent" and a vertical margin, and there are two rows: one user with a two-character name and an eleven-digit phone, and one with a longer name. Today both rows are wrap_content with zero margin. Their widths differ and follow the longer of the two text lines, the rows sit flush against each other, and the blank area to the right of each is not clickable. After the change, both rows span the RecyclerView's width, keep the declared margin between them, and respond to a tap anywhere across that width. The same callback still receives the same bean.

Edge cases are mild. If the layout root is itself wrap_content, the result looks as it does today, which is correct because that is what the file asks for. An empty page passed to toUpdate still reports zero inserted rows and never reaches onCreateViewHolder. Recycled holders keep the LayoutParams they were created with. RecyclerView reuses them as they are, so the declared sizes persist across binds without any extra work in onBindViewHolder. The class comment gets one sentence saying that rows are inflated against the RecyclerView so the layout's own sizes apply. That keeps the description of the class in line with what it now does.

A test should pin this down through an instrumented or Robolectric check. It creates the adapter with a RecyclerView as parent, calls onCreateViewHolder, and asserts that itemView.getLayoutParams() is a RecyclerView.LayoutParams matching the width, height and margins in the layout file. A second assertion should confirm that itemView.getParent() is still null right after creation, which shows the view was not attached during inflation. A layout-level check could then lay out two rows with different name lengths and assert they have equal widths.

@@ -2,11 +2,13 @@
  * Lists DealerBindStaffBean rows in a RecyclerView, showing each bean's nested user (avatar, name,
  * phone) and recommendation level, and passes a tapped row's bean to an optional listener. The
  * caller's list is kept and changed in place. toUpdate appends later pages, and onBindViewHolder
- * reads the bean for a position when the row is bound.
+ * reads the bean for a position when the row is bound. Rows are inflated against the RecyclerView,
+ * so the width, height and margins declared on the row layout's root are kept.
  */
 package com.zenderix.shop.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -68,7 +70,11 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = View.inflate(context, R.layout.dealer_bind_staff_adapter, null);
+        // Inflated against parent so the root's layout attributes become RecyclerView.LayoutParams;
+        // with a null root they are dropped and the row falls back to wrap_content. attachToRoot is
+        // false because RecyclerView attaches the item view itself.
+        View view = LayoutInflater.from(context)
+                .inflate(R.layout.dealer_bind_staff_adapter, parent, false);
         return new ViewHolder(view);
     }
 
